Forecast fields in WeatherInfo can only be read through thirty fixed getters, one per day and field. A screen that wants to walk the forecast has to spell out five near-identical blocks, and it cannot ask how many days the server actually sent, except by testing one day's weather by hand. Callers should be able to read any forecast field by day number and find out which days are present. A day number outside the forecast should fail loudly rather than quietly read as empty. The existing getters and the stored JSON must stay exactly as they are.

WeatherInfo wraps the server's weather object and reads every field straight from it with optString. For the forecast, the keys follow a strict pattern. The comment above getDay1Title says so: "day" plus a number plus a field name, so day3icon is the third day's icon. Every day has the same six fields: title, date, weather, icon, detail and extra. The class still exposes them only as thirty separate methods, getDay1Title through getDay5Extra, and nothing in it knows that there are five days or that the keys are built by a rule.

That shape makes the callers repetitive. The list adapter builds a WeatherItem for day 1, then one for day 2, then tests whether day 3's weather is empty before adding day 3, and then does days 4 and 5 the same way. Each block repeats six getter calls that differ only in the digit. A loop over the days is impossible because no getter takes a number. There is also no single answer to "how many days did the server send". The adapter probably works that out piece by piece with its emptiness test on the weather field.

What I want is two things, both resting on the key rule the class already documents. The first is a numbered form of each of the six forecast getters, so a caller can ask for the icon of day n. The second is a way to learn which days are present: whether a given day has a forecast, and how many days from day 1 onwards are there without a gap. The number of days belongs in one place, so I will add a public constant FORECAST_DAYS with the value 5. The class comment already speaks of a five-day forecast, and the comment on day 5 says it is the last day any getter reads.

The numbered getters will go through one private helper, forecastField, which takes the day and the field suffix. It checks that the day lies between 1 and FORECAST_DAYS and then calls data.optString with "day" + day + field. I want an out-of-range day to throw IllegalArgumentException rather than return "". optString would happily read a key like "day6title" or "day0date" and hand back "", so an off-by-one loop would quietly produce a blank sixth row. A missing field from the server is a normal state and reads as "", which the class comment promises. A day number the class does not support is a programming error and should be reported as one.

I considered making the thirty fixed getters delegate to the numbered ones so that only one place builds keys. I am leaving them alone. They read the exact keys they read today. Callers use every one of them, and rewriting all of them adds churn without changing any result. The numbered getters build the same strings from the same rule, so for every day from 1 to 5 the two paths agree. A test should pin that down by comparing getDayIcon(n) with getDay{n}Icon for each n, and doing the same for the other five fields.

I also considered giving callers a list of forecast objects. The natural item type, WeatherItem, lives with the screens and not in the model package, and building a second model type here would be more than is asked. Changing the server format to an array is out of the question: CommonUtils saves toJson into preferences under "weather", as "data" next to "state", and the keys there must stay as they are. Plain numbered getters keep this class as a thin reader, which is its whole job.

For presence, hasForecastDay(day) judges a day by its weather field. That is the field the adapter already tests for day 3, and a forecast day without weather has nothing worth showing. Unlike the getters, hasForecastDay returns false for a day outside 1 to FORECAST_DAYS instead of throwing. It is a question, and "no such day" is a correct answer to it. It will still use forecastField after its own range check, so the key is built in one place. The test is that the string is not empty; optString already turns a missing key into "".

getForecastDayCount counts days from day 1 and stops at the first day without weather, capped at FORECAST_DAYS. I chose a run without gaps over a plain total on purpose. A caller that loops from 1 to the count and shows each day in order should never meet a missing day in the middle. If day 1 itself is missing, the count is 0, which a caller can treat like the empty-weather case that CommonUtils already checks through city and temperature.

Take a concrete object with day1weather "Sunny", day2weather "Cloudy", day3weather "Rain", day3icon "7", and no day4 or day5 keys. Today the only way to read day 3's icon is getDay3Icon(), which gives "7", and the only way to know day 4 is absent is to call getDay4Weather() and compare it with "". Under the new lines, getDayIcon(3) gives "7" and getDayWeather(4) gives "". hasForecastDay(3) is true and hasForecastDay(4) is false, and getForecastDayCount() returns 3. getDayIcon(6) throws IllegalArgumentException with the message "day must be 1 to 5: 6". getDay4Weather() still gives "", as before.

Take a second object with a gap: day1weather "Sunny", day2weather missing, day3weather "Rain". getForecastDayCount() returns 1 because counting stops at day 2. hasForecastDay(3) still returns true, so a caller that wants to skip gaps instead of stopping can loop to FORECAST_DAYS and test each day. This matches how the adapter treats day 3 today: it tests that one day and moves on.

Edge cases beyond those: day 0 and negative days throw from the getters and return false from hasForecastDay. Calls that go through forecastField read the wrapped object each time, like every other getter. So changes made to the object returned by toJson still show up, in the numbered getters and in the count, just as the constructor comment warns. The constructor, toJson and all existing getters stay as they are. The JSONException on the constructor is untouched.

A few comments need care. The class comment gains a sentence saying forecast fields can also be read by day number. The comment above getDay1Title gains a note that the numbered getters read the same keys. The comment on day 5 still holds, because no getter reads past day 5 and the numbered ones now refuse to. I will reword it to tie day 5 to FORECAST_DAYS and to say that higher days are rejected. The presence methods go just before the forecast section, after getUpdateTime. The six numbered getters go after getDay5Extra, at the end of the class.

Tests should cover several points. Each numbered getter should agree with its fixed twin for days 1 through 5. An object without forecast keys should give "" from the numbered getters and 0 from getForecastDayCount. A full object should give 5. A gap at day 2 should give 1 while hasForecastDay(3) stays true. Days 0 and 6 should throw from getDayTitle and return false from hasForecastDay.

No caller has to change. Each existing line keeps compiling and getting what it gets today, and the adapter can move to a loop over getForecastDayCount or hasForecastDay later, as a separate step.

@@ -11,9 +11,14 @@
 
 /**
  * The weather of one city with a five-day forecast, read from the server's JSON; a missing field
- * reads as "".
+ * reads as "". Forecast fields can also be read by day number, from 1 to FORECAST_DAYS.
  */
 public class WeatherInfo {
+	/**
+	 * The number of forecast days the server sends, numbered from 1.
+	 */
+	public static final int FORECAST_DAYS = 5;
+
 	private JSONObject data;
 
 	/**
@@ -28,6 +33,17 @@
 	 */
 	public JSONObject toJson() {
 		return data;
+	}
+
+	/**
+	 * Reads one forecast field, such as "icon" for day 3 from "day3icon". A day outside 1 to
+	 * FORECAST_DAYS is a mistake of the caller, not a missing field, so it throws.
+	 */
+	private String forecastField(int day, String field) {
+		if (day < 1 || day > FORECAST_DAYS) {
+			throw new IllegalArgumentException("day must be 1 to " + FORECAST_DAYS + ": " + day);
+		}
+		return data.optString("day" + day + field);
 	}
 
 	public String getCity() {
@@ -71,7 +87,31 @@
 	}
 
 	/**
+	 * Whether the server sent a forecast for the given day, judged by its weather field. A day
+	 * outside 1 to FORECAST_DAYS has no forecast, so this returns false instead of throwing.
+	 */
+	public boolean hasForecastDay(int day) {
+		if (day < 1 || day > FORECAST_DAYS) {
+			return false;
+		}
+		return forecastField(day, "weather").length() > 0;
+	}
+
+	/**
+	 * The number of forecast days from day 1 onwards that have weather without a gap; counting
+	 * stops at the first day without weather, so it is 0 when day 1 is missing.
+	 */
+	public int getForecastDayCount() {
+		int count = 0;
+		while (count < FORECAST_DAYS && hasForecastDay(count + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Forecast keys are "day" + number + field; for example, day3icon is the third day's icon.
+	 * The numbered getters, such as getDayIcon(3), read the same keys as these fixed ones.
 	 */
 	public String getDay1Title() {
 		return data.optString("day1title");
@@ -170,7 +210,8 @@
 	}
 
 	/**
-	 * Day 5 is the last day any getter reads.
+	 * Day 5, FORECAST_DAYS, is the last day any getter reads; the numbered getters reject higher
+	 * days.
 	 */
 	public String getDay5Title() {
 		return data.optString("day5title");
@@ -195,4 +236,32 @@
 	public String getDay5Extra() {
 		return data.optString("day5extra");
 	}
+
+	/**
+	 * The numbered forecast getters take a day from 1 to FORECAST_DAYS and throw
+	 * IllegalArgumentException for any other day; a missing field still reads as "".
+	 */
+	public String getDayTitle(int day) {
+		return forecastField(day, "title");
+	}
+
+	public String getDayDate(int day) {
+		return forecastField(day, "date");
+	}
+
+	public String getDayWeather(int day) {
+		return forecastField(day, "weather");
+	}
+
+	public String getDayIcon(int day) {
+		return forecastField(day, "icon");
+	}
+
+	public String getDayDetail(int day) {
+		return forecastField(day, "detail");
+	}
+
+	public String getDayExtra(int day) {
+		return forecastField(day, "extra");
+	}
 }
